Some track points come out as values a GPX 1.1 schema cannot accept. Very small or very large elevations go through Double.toString and appear in exponent form, for example "4.0E-4". NaN or infinite elevations are written as text. A NaN or infinite coordinate becomes a symbol rather than a number. Time stamps follow the default locale's calendar, so a Thai default locale shifts the year by 543. Every ele, time, lat and lon value should be a plain number or date in any default locale. A track that cannot be written validly should fail before any output is produced.

The writer has already been careful about one kind of locale dependence. Coordinates go through a DecimalFormat built with US symbols, so a default locale that uses a decimal comma cannot turn 49.25 into "49,25". The other values inside a trkpt were not given the same care, and several of them can end up as text that GPX 1.1 does not accept.

Elevation is the clearest case. writePoint passes the value straight to Double.toString, and the comment there notes that 250 therefore comes out as "250.0". Double.toString switches to computerized scientific notation for magnitudes below 10^-3 and from 10^7 upwards. An elevation of 0.0004, which interpolated or smoothed data can easily produce near sea level, is written as "4.0E-4". A value of 12000000 is written as "1.2E7". The ele element is an xsd:decimal, and its lexical space has no exponent, so a strict reader either rejects the file or drops the elevation. NaN and the infinities are worse still. The only test today is the comparison against GpxPoint.ELEVATION_NONE, so these values get an ele element containing "NaN" or "Infinity".

Time has a quieter problem. createDateFormat builds the SimpleDateFormat without a locale, so it uses the default format locale, and that locale also chooses the calendar. With a default of th_TH, Calendar.getInstance returns the Buddhist calendar. The epoch time 1700000000000 is 2023-11-14T22:13:20Z in UTC, but the writer would print "2566-11-14T22:13:20Z". With a Japanese imperial default the pattern yyyy gives an era year instead. The number formatter inside SimpleDateFormat also comes from that locale, so a locale whose default numbering system is not Latin may produce non-ASCII digits as well. The quoted Z and the UTC zone are already right; only the calendar and digits are wrong.

Coordinates are required attributes, so they cannot simply be left out. decimalFormat renders NaN with the NaN symbol of the US symbols and infinity with the infinity sign. Either way the lat or lon attribute holds something that is not a number, and the file looks fine until another application tries to read it.

For elevation I want ordinary values to stay exactly as they are today, because existing output and probably existing tests expect "250.0". Switching ele to the nine-digit coordinate format is the tempting alternative, since that formatter is already a field. It would change every elevation in every file, and it would round away digits Double.toString keeps. So the new formatElevation keeps Double.toString's text whenever it contains no 'E'. Only when an exponent appears does it build a BigDecimal from that same text, strip trailing zeros and take toPlainString. That expands the number positionally with exactly the digits Double.toString chose. If the result has no decimal point, a ".0" is added so every ele still carries a fraction, as it does today. Under the new lines 0.0004 gives "0.0004", -0.0005 gives "-0.0005", and 12000000 gives "12000000.0".

Stripping trailing zeros matters. BigDecimal parses "4.0E-4" with an unscaled value of 40 and a scale of 5, so its plain string would be "0.00040". That is valid but gratuitously different. For "1.2E7" stripping gives 12 with a scale of -6, and toPlainString expands that to "12000000" without an exponent, which the ".0" then completes. Zero never reaches the BigDecimal branch, because Double.toString writes it as "0.0", so older stripTrailingZeros quirks with zero do not arise. I make formatElevation protected, next to formatDate, because a subclass that already adjusts dates may reasonably want the same hook for elevation. Its comment says it expects a finite value, since "NaN" contains no 'E' and would be returned as it is.

Non-finite elevations are treated like the ELEVATION_NONE sentinel: the ele element is omitted. ele is optional in trkpt, so leaving it out is the honest way to say there is no usable elevation, and the rest of the point is still written. writePoint reads the elevation once into a local so the sentinel test, the finiteness test and the formatting all see the same value. I use a small isFinite helper built on Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer platform level than the one the file already needs.

For time, the fix is to pass Locale.US to the SimpleDateFormat constructor. That locale gives a Gregorian calendar and ASCII digits, which is what xsd:dateTime needs. The UTC zone is still set on the next line, and the comment there stays true. formatDate keeps dropping milliseconds, and the comment on the dateFormat field gains a sentence on why the locale is fixed. The th_TH example above then prints "2023-11-14T22:13:20Z" whatever the default locale is.

For coordinates there is nothing valid to write, so write has to fail. Failing inside writePoint would leave a half-written document in the caller's file: the declaration, metadata and some points, with no closing tags. Instead, write checks every point before writeStartDocument and throws before any output exists. The check lives in write rather than writeTrack, so a subclass that overrides writeTrack still gets it. The message gives the zero-based index of the offending point and both coordinate values, so the bad point can be found in a long track.

I throw IOException rather than IllegalArgumentException. write already declares IOException, and the sharing code that writes a file from an activity probably handles write failures through that type. An unchecked exception would likely escape that handling and surface as a crash instead of a failed share. Tracks with finite coordinates behave exactly as before: the check walks the points once, and the document produced is unchanged apart from the elevation and time fixes.

The header comment and the comment in writePoint both need updating. The writePoint comment currently says other values use Double.toString, which is no longer the whole truth. The header should say that values are written in schema-valid forms in any default locale, and that non-finite coordinates are rejected up front. The comments on decimalFormat and on the ele-before-time order remain accurate.

Some edges are worth settling. -0.0 as an elevation still prints "-0.0", because it takes the Double.toString branch; that is a valid decimal. Coordinates are only checked for finiteness, not range. A latitude of 95 is still written as it is today, since rejecting it would be a separate decision about data the writer does not own. Points with no time, or a time of zero or below, still get no time element.

A test should pin down several things. An elevation of 0.0004 must be written as "0.0004" and 12000000 as "12000000.0", while 250 stays "250.0". A NaN elevation must produce a trkpt with no ele. Running under a Thai default locale must still give a 2023 year for epoch 1700000000000. A point with a NaN latitude must make write throw IOException with nothing written to the underlying stream. The existing test with an escaped track name should pass unchanged.

@@ -4,6 +4,8 @@
  * in list order. The File, OutputStream and Writer constructors each wrap their target one step
  * further until they reach the XmlStreamWriter constructor, so all output goes through a single
  * XmlStreamWriter. write emits one complete document per call, and close then closes that writer.
+ * Elevations and times are written in forms the GPX 1.1 schema accepts in any default locale, and
+ * a track with a NaN or infinite coordinate is rejected before anything is written.
  */
 package com.valnovik.rideweather.gpx;
 
@@ -18,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -39,7 +42,8 @@
     private final XmlStreamWriter xmlWriter;
     /**
      * Each writer keeps its own formatter because SimpleDateFormat holds mutable state between
-     * format calls.
+     * format calls. It is built for Locale.US, so neither the calendar nor the digits follow the
+     * default locale.
      */
     private final SimpleDateFormat dateFormat = createDateFormat();
 
@@ -62,6 +66,10 @@
     }
 
     public void write(Gpx gpx) throws IOException {
+        // lat and lon are required attributes, so a point without finite coordinates cannot be
+        // written at all. Checking every point first makes such a track fail before any output is
+        // produced, instead of leaving a truncated document behind.
+        checkCoordinates(gpx);
         xmlWriter.writeStartDocument(StandardCharsets.UTF_8.name(), "1.0");
         writeDocument(gpx);
         xmlWriter.writeEndDocument();
@@ -117,11 +125,14 @@
         // comma cannot turn 49.25 into "49,25".
         xmlWriter.writeAttribute("lat", decimalFormat.format(point.getLatitude()));
         xmlWriter.writeAttribute("lon", decimalFormat.format(point.getLongitude()));
-        // Points carrying the ELEVATION_NONE sentinel get no ele element. Other values use
-        // Double.toString, so 250 is written as "250.0" rather than with nine fixed digits.
-        if (point.getElevation() != GpxPoint.ELEVATION_NONE) {
+        // Points carrying the ELEVATION_NONE sentinel get no ele element, and neither do NaN or
+        // infinite elevations, which no xsd:decimal can express. Other values go through
+        // formatElevation, so 250 is still written as "250.0" rather than with nine fixed digits,
+        // while 0.0004 becomes "0.0004" instead of "4.0E-4".
+        double elevation = point.getElevation();
+        if (elevation != GpxPoint.ELEVATION_NONE && isFinite(elevation)) {
             xmlWriter.writeStartElement(NS_GPX_1_1, "ele");
-            xmlWriter.writeCharacters(Double.toString(point.getElevation()));
+            xmlWriter.writeCharacters(formatElevation(elevation));
             xmlWriter.writeEndElement();
         }
         // A time of zero or below gets no time element. ele is written before time, the order the
@@ -136,9 +147,41 @@
 
     /**
      * Epoch milliseconds are rendered in UTC to whole seconds, so any milliseconds are dropped.
+     * The year is always a Gregorian year in ASCII digits, whatever the default locale.
      */
     protected String formatDate(GpxPoint point) {
         return dateFormat.format(new Date(point.getEpochTime()));
+    }
+
+    /**
+     * Renders a finite elevation as a plain xsd:decimal. Double.toString is kept for ordinary
+     * values, so 250 still comes out as "250.0", but it switches to scientific notation below
+     * 10^-3 and from 10^7 upwards, and "4.0E-4" is not a valid decimal. Such values are expanded
+     * positionally with the same digits, and a ".0" fraction is added when none remains, so
+     * 1.2E7 is written as "12000000.0".
+     */
+    protected String formatElevation(double elevation) {
+        String text = Double.toString(elevation);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
+
+    private void checkCoordinates(Gpx gpx) throws IOException {
+        int index = 0;
+        for (GpxPoint point : gpx.getPoints()) {
+            if (!isFinite(point.getLatitude()) || !isFinite(point.getLongitude())) {
+                throw new IOException("Track point " + index + " has a non-finite coordinate: lat="
+                        + point.getLatitude() + ", lon=" + point.getLongitude());
+            }
+            index++;
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     protected void writeName(Gpx gpx) throws IOException {
@@ -154,7 +197,10 @@
 
     private SimpleDateFormat createDateFormat() {
         // The Z is a quoted literal, so only the UTC time zone set on the next line makes it true.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // Locale.US fixes a Gregorian calendar and ASCII digits; the default locale could pick a
+        // Buddhist or Japanese imperial year, or non-Latin digits, none of which xsd:dateTime
+        // accepts.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat;
     }
